Tapping an icon again while its click pulse is still running starts a second pulse on top of the first. For a while one animation grows the icon as the other shrinks it, so the scale can jump. A new tap should take over from the running pulse, continue from the scale the icon has at that moment and still settle at normal size. A single tap must look the same as it does now.

animateClick builds a fresh AnimatorSet on every call. It holds one pair of ObjectAnimators that takes scaleX and scaleY to 1.2, and a second pair, delayed by 300 ms, that takes them back to 1.0. Nothing connects one call to the next: the set is a local variable, so a later call has no way to stop an earlier one. The list adapters call this with the view that was just clicked, so quick repeated taps on the same icon are ordinary use.

Take a tap at 0 ms and another at 150 ms. Under the present lines the first set grows until 300 ms and then shrinks until 600 ms, while the second grows from 150 to 450 ms and shrinks until 750 ms. Between 300 and 450 ms one set pulls scaleX towards 1.0 and the other pushes it towards 1.2. What reaches the screen depends on which one writes last in a frame, and the second shrink may pick up its starting value from whatever the first has just written. The icon does end at 1.0, but the path there is not controlled.

I could keep the AnimatorSet and remember the running one per view, in a weak map or a view tag, and cancel it on the next call. That needs bookkeeping and a listener to clear the entry, in a class that holds no state. The view already owns an animator through animate(), and starting a scale animation there cancels the one running on the same property. Using it lets the view track the pulse, and the helpers stay stateless.

The shrink becomes an end action of the grow. An end action runs only when its animation finishes normally, so an interrupted grow does not launch its own shrink; only the latest tap does. With the same two taps, the second finds the icon at about 1.1, halfway through an accelerate-decelerate curve, cancels the first grow, reaches 1.2 at 450 ms and returns to 1.0 at 750 ms with nothing competing. A lone tap still goes from 1.0 to 1.2 at 300 ms and back to 1.0 at 600 ms. I set the 300 ms explicitly, since the view's animator is shared and another user of it could have left a different duration behind.

That sharing is the one cost. The pulse now displaces any other scale animation run through the same view's animate(), and the 300 ms duration stays set on that animator afterwards. A custom interpolator or start delay set there elsewhere would carry into the pulse. These are small icons inside list rows, so such use is unlikely, but it is worth a check in the adapters. I don't call cancel() on the animator, because that would also stop unrelated properties such as alpha. A tap exactly at the peak holds 1.2 for one step before shrinking, which I accept over snapping back to 1.0.

A test should pin down three things with a controlled clock: a single call peaks at 1.2 and rests at 1.0, a second call during the grow yields one shrink that starts only after the second grow ends, and a second call during the shrink turns the scale upward from its current value without a jump. The signature of animateClick stays as it is, so its callers need no change.

@@ -1,12 +1,12 @@
 /*
- * Two static helpers take an ImageView as their first parameter. animateClick runs a short scale
- * pulse, and setStatisticIcon picks one of four drawables and a tint from a vote value and a flag.
- * Neither keeps any state between calls.
+ * Two public static helpers take an ImageView as their first parameter. animateClick runs a short
+ * scale pulse, and setStatisticIcon picks one of four drawables and a tint from a vote value and a
+ * flag. This class keeps no state between calls. A running pulse belongs to the view's own
+ * animator, which lets a new pulse replace an unfinished one.
  */
 package unnamed;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.elbelia.android.R;
@@ -15,17 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Animations {
+    private static final float PULSE_SCALE = 1.2f;
+    // Length of the grow and of the shrink, each.
+    private static final long PULSE_STEP_MILLIS = 300L;
+
     public static final void animateClick(@NotNull ImageView $this$animatePulse) {
         Intrinsics.checkNotNullParameter($this$animatePulse, "<this>");
-        AnimatorSet animatorSet = new AnimatorSet();
-        // This pair has no delay. It animates scaleX and scaleY from their current values to 1.2.
-        animatorSet.play(ObjectAnimator.ofFloat($this$animatePulse,  "scaleX",new float[]{ 1.2f }))
-                .with(ObjectAnimator.ofFloat($this$animatePulse, "scaleY", new float[]{ 1.2f })).after(0L);
-        // after(300L) delays this pair by 300 ms, which equals ObjectAnimator's default duration.
-        // The shrink back to 1.0 therefore starts as the grow ends.
-        animatorSet.play(ObjectAnimator.ofFloat($this$animatePulse,  "scaleX",new float[]{ 1.f }))
-                .with(ObjectAnimator.ofFloat($this$animatePulse, "scaleY", new float[]{ 1.f })).after(300L);
-        animatorSet.start();
+        // The end action is skipped when the grow is cancelled, so a tap that interrupts a pulse
+        // leaves only its own shrink to run.
+        scaleTo($this$animatePulse, PULSE_SCALE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scaleTo($this$animatePulse, 1.f).start();
+            }
+        }).start();
+    }
+
+    // Animates from the current scale. The view's animator cancels a scale animation that it is
+    // already running, and leaves its other properties alone.
+    private static ViewPropertyAnimator scaleTo(ImageView view, float scale) {
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(PULSE_STEP_MILLIS);
     }
 
     public static final void setStatisticIcon(@NotNull ImageView $this$setStatisticIcon, int statisticVote, boolean isCendol) {
